Delivery orders never contribute extra detail rows: the list is empty for every order. A screen that works only with the shared order shape therefore cannot show the insert date, the occurred volume with its fractional part, or the filled ratio under its own name.

Let whoever creates the order ask for any of these three as detail rows, choosing the label and the order of each. Numbers should read as plain decimals without an exponent, and a value that is blank, unset or not finite should give no row. Orders created as they are today must keep an empty list.

The `extraFields` getter returns `emptyEntries()`, and that function returns an empty list unconditionally. Nothing about the reply or the way the order is created can change the result, so a consumer that reads only the base type gets no detail rows from a delivery order.

That matters for three values. `insertDate` is copied from the reply into a private property that overrides nothing in the base. `occurredVolume` is a `Long` made from `rsp.occurAmount.toLong()`, so its fraction is gone. The filled ratio does reach the base, but only as `profit`, a name that tells a reader nothing about a ratio.

I want the rows to be opt-in. The data source creates the object with `RPCDeliveryOrder(result)`, and that call has to keep compiling and keep giving an empty `extraFields`. A second constructor parameter with an empty default does this. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller or already compiled code.

The simplest parameter would be a Boolean that turns all rows on, but then this class would have to hard-code the label texts and the row order. Display wording and its language probably belong to the screen. A map from `DetailField` to label settles three questions at once: which values appear, what each is called, and in which order, since the rows follow the iteration order of the map. An enum key also keeps the choice to values the class can really supply, and the `when` over it stays exhaustive.

I copy the map with `toMap()` at construction. The header comment says the filled ratio is the only mutable state, and holding on to a mutable map from the caller would quietly break that. The copy keeps the iteration order, so the order the caller picked survives.

The rows have to be built on each read and not once at construction. The ratio starts at NaN and arrives later, through `setFilledRatio` or `profit`, so a list built early would never contain it. Three small rows per read cost little. When no labels are given, the getter still goes through `emptyEntries()`, so that public function keeps its meaning and only its comment needs correcting.

Number formatting needs some care. `Double.toString` writes 12000000.0 as `1.2E7`, which is poor text for a detail row. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives `12000000`, and 150.6 stays `150.6`. However, `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. NaN is the normal unset ratio, and an infinite one could come from a division by zero in whatever computes it. `plainText` therefore returns null for both, and `mapNotNull` drops the row. I do not round, because the right number of decimals is for the screen to decide, so a ratio carrying floating-point noise shows that noise.

Take a reply whose `occurAmount` is 150.6 and whose insert date is `20240105`. Today `occurredVolume` is 150 and `extraFields` is empty. With labels for the insert date, the exact volume and the ratio, in that order, `occurredVolume` is still 150, while `extraFields` holds `20240105` and `150.6` under the labels given. The ratio has no row yet. After `setFilledRatio(0.25)`, the next read has a third row with `0.25`. The same reply passed without labels gives an empty list both before and after the ratio is set.

The exact volume needs its own property, because the constructor parameter `rsp` is not kept and the `Long` cannot give the fraction back. I read it with `toDouble()` from the same source as `occurredVolume`, which itself stays truncated for existing readers. A whole volume such as 200.0 still produces a row, `200`, because the caller asked for that field and a row that came and went with the fraction would be confusing. For the insert date I call `toString()` and drop a blank result, since an empty protobuf string most likely means that the date was not sent.

Tests should pin down that the one-argument constructor yields an empty list, that rows follow the order of the map, and that changing the caller's map afterwards has no effect. They should also cover a fractional volume, a large one that would otherwise show an exponent, and a blank insert date. For the ratio they should check that NaN and infinity give no row and that a finite value set after a first read appears on the next one.

@@ -3,7 +3,8 @@
  * reply at construction, and the base's abstract properties are answered from them, with several
  * properties pointing at the same source field. The direction is resolved lazily from the action.
  * The filled ratio is the only mutable state; it starts at NaN and is shared between
- * setFilledRatio and profit.
+ * setFilledRatio and profit. extraFields reads it too, and lists it with other detail rows when
+ * the caller passes labels for them.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -11,12 +12,32 @@
 import com.evtanix.component.wt.transaction.common.enums.TransactionDirection
 import stock.standard.StockStandard.QueryDeliveryOrderRsp
 import stock.tag.StockEnum.ActionType
+import java.math.BigDecimal
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.collections.emptyList
 
-class RPCDeliveryOrder(rsp: QueryDeliveryOrderRsp) : AbsDeliveryOrder() {
-
-    /**
-     * Always an empty list; extraFields returns it, so delivery orders add no detail rows.
+/**
+ * detailLabels picks the values that extraFields lists and the label of each; the rows follow the
+ * iteration order of the map. Without labels the order adds no detail rows.
+ */
+class RPCDeliveryOrder @JvmOverloads constructor(
+    rsp: QueryDeliveryOrderRsp,
+    detailLabels: Map<DetailField, String> = emptyMap()
+) : AbsDeliveryOrder() {
+
+    /**
+     * Values that the base properties drop, truncate or carry under another name.
+     */
+    enum class DetailField {
+        INSERT_DATE,
+        EXACT_OCCURRED_VOLUME,
+        FILLED_RATIO
+    }
+
+    private val detailLabels: Map<DetailField, String> = detailLabels.toMap()
+
+    /**
+     * Always an empty list; extraFields returns it when no detail labels are given.
      */
     fun emptyEntries(): List<Map.Entry<String, String>> {
         return emptyList()
@@ -26,6 +47,9 @@
 
     override val tradeTime: String = rsp.tradeTime
 
+    /**
+     * Overrides no base property; extraFields can list it.
+     */
     private val insertDate = rsp.insertDate
 
     /**
@@ -64,6 +88,11 @@
      * Also truncated toward zero by toLong.
      */
     override val occurredVolume: Long = rsp.occurAmount.toLong()
+
+    /**
+     * Same source as occurredVolume, with its fraction; extraFields can list it.
+     */
+    private val exactOccurredVolume: Double = rsp.occurAmount.toDouble()
 
     override val occurredAmount: Double = rsp.occurrenceAmount
 
@@ -119,7 +148,38 @@
     fun getInvigilatorFee() = invigilatorFee
 
     override val extraFields: List<Map.Entry<String, String>>
-        get() = emptyEntries()
+        get() = if (detailLabels.isEmpty()) emptyEntries() else detailEntries()
+
+    /**
+     * Built on every read, so a filled ratio set later still shows up. A value that is missing
+     * gets no row.
+     */
+    private fun detailEntries(): List<Map.Entry<String, String>> {
+        return detailLabels.mapNotNull { (detail, label) ->
+            detailText(detail)?.let { text -> SimpleImmutableEntry(label, text) }
+        }
+    }
+
+    private fun detailText(detail: DetailField): String? {
+        return when (detail) {
+            DetailField.INSERT_DATE -> insertDate.toString().takeIf { it.isNotBlank() }
+
+            DetailField.EXACT_OCCURRED_VOLUME -> plainText(exactOccurredVolume)
+
+            DetailField.FILLED_RATIO -> plainText(filledRatio)
+        }
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros; null for NaN and the infinities, which
+     * BigDecimal rejects.
+     */
+    private fun plainText(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Profit carries the filled ratio: NaN until setFilledRatio is called.
